The saw's idle animation controller hands GeckoLib nothing back. Its state handler sets the looping idle animation and then returns null. The value that would tell the controller whether to keep playing is thrown away. The idle animation only keeps running because of how GeckoLib happens to treat a missing play state today, and any stricter handling would stop or break it. The handler should report that the animation continues, as GeckoLib's handler contract requires. The idle animation should also be described once for the item instead of being rebuilt from scratch on every animation tick.

The controller registered in registerControllers is built with the name "saw_idle_controller" and a transition length of 0. Its handler lambda calls state.setAndContinue with a freshly built RawAnimation.begin().thenLoop("animation.saw.idle"), then ends with return null. GeckoLib's state handler is declared to return a PlayState. setAndContinue exists so that a handler can set the animation and return the resulting PlayState.CONTINUE in one expression. Here the handler calls it, discards what it returns, and returns null.

Today this probably works only by accident. As far as I understand GeckoLib's controller, it checks whether the handler's result equals PlayState.STOP, and null is not equal to STOP, so the controller keeps going. That is reliance on an implementation detail rather than the contract. If the library ever switches on the result, dereferences it, or treats anything other than CONTINUE as a stop, the saw's idle loop either throws on the render thread or freezes. Nothing in the item's own code would explain why. The lambda also reads as though returning null were intentional, which misleads anyone copying this controller for another weapon.

The fix is to return what setAndContinue gives back. I considered two alternatives. One is keeping the call as a statement and returning PlayState.CONTINUE explicitly. That needs a new import and restates something the call already hands back. The other is using setAndContinue's sibling plus a separate return. Neither adds anything. Returning the call's value keeps the handler a single expression, and it cannot drift out of step with the animation it sets.

The second weakness sits in the same line. A new RawAnimation is allocated and given one looping stage on every animation tick, for every rendered saw, in hand, on the ground, in GUI slots. RawAnimation only names stages and carries no per-stack state, so one definition serves every instance. GeckoLib's own examples declare these as static final fields for this reason. The controller probably compares the incoming RawAnimation with the current one to decide whether to restart. With a fresh object each tick, that comparison depends on value equality holding up. With a shared constant it is the same instance every time, so the "keep playing, don't restart" path is unambiguous. I am placing the constant next to the other static fields. It is private, so the public MAX_ARMOR_TO_BLEED and BLEED_DURATION_TICKS, which the bleed event handler reads, and BLEED_AMPLIFIER are untouched. The animation name string "animation.saw.idle" stays exactly as it is, so the animation file does not need to change.

Here is one animation tick for a saw held in the main hand. Under the present lines, the handler builds a new RawAnimation with the single looping stage "animation.saw.idle", passes it to setAndContinue, and returns null. The controller keeps playing only because null is not STOP. Under the new lines, the handler passes the shared IDLE_ANIMATION to setAndContinue and returns PlayState.CONTINUE. On the next tick the same instance is passed again, the controller sees the animation unchanged, and the loop carries on without a reset. The transition length of 0 still means no blending when the animation first starts.

For edge cases, nothing changes for a saw that was never rendered, since the handler only runs when the controller processes. The hurtEnemy and appendHoverText overrides are unaffected, so the tooltip line order and combat behaviour stay as they are. The comment inside the handler currently says it sets the animation and continues playing it. I am rewriting it to say that the returned play state is what keeps the controller running, so it stays true. The class header still says the single controller loops an idle animation, and that remains accurate.

A test should pin down that invoking the controller's handler with an animation state yields PlayState.CONTINUE rather than null. Successive invocations should set the very same RawAnimation instance. In game, the saw should idle continuously in hand, in an item frame and in inventory slots, with no hitch at the loop boundary.

No other file needs to change. The registry still constructs SawItem with the same four arguments. The asset paths fixed in the constructor stay as they are, and the controller name is unchanged, so anything that looks the controller up by name still finds it.

@@ -27,6 +27,10 @@
     public static final int BLEED_DURATION_TICKS = 60;
     public static final int BLEED_AMPLIFIER = 0;
 
+    // The looping idle animation is described once and shared by every tick of the controller,
+    // since a RawAnimation only names the stages to play and carries no per-stack state.
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.saw.idle");
+
     public SawItem(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         // The animation path ends in "saw.animation.json", unlike the "<name>.json" pattern the
         // registry entries use, so the asset must carry that exact name.
@@ -46,10 +50,10 @@
         // A transition length of 0 ticks starts the idle animation with no blending. The
         // controller name identifies this controller among those registered for the item.
         controllers.add(new AnimationController<>(this, "saw_idle_controller", 0, state -> {
-            // The handler runs on each animation tick, setting the looping idle animation and
-            // continuing to play it.
-            state.setAndContinue(RawAnimation.begin().thenLoop("animation.saw.idle"));
-            return null;
+            // The handler runs on each animation tick. setAndContinue sets the looping idle
+            // animation and hands back PlayState.CONTINUE, which must be returned so the
+            // controller is told to keep playing rather than receiving no play state at all.
+            return state.setAndContinue(IDLE_ANIMATION);
         }));
     }
 
